A start or done step whose owner is an occurrence definition gets no host category, so no standard-library element can be resolved for it, although the matching occurrence usage works. Occurrence definitions should resolve to the same library members as occurrence usages, while more specific definitions keep their current category.

resolveHostType sorts an owner into a HostType by its runtime SysML type. Every category except the last lists usages together with their definitions. The last branch accepts RequirementUsage, RequirementDefinition and OccurrenceUsage, but not OccurrenceDefinition. A plain occurrence definition therefore passes every test and reaches `else -> null`. The handlers that create start and done usages ask StartDoneStandardLibraryResolver for a qualified name and a type based on their semantic owner, so a null category probably leaves them with nothing to reference.

I add OccurrenceDefinition to the existing REQUIREMENT branch, because that is where general occurrences already go when the owner is a usage. A separate category for occurrences would need its own package, base type and member names, and those would only repeat what REQUIREMENT already stands for. Testing for port or constraint definitions one by one would also be weaker: those types specialize OccurrenceDefinition in SysML, so a single test covers them too.

The position of the test matters. Part, item, use-case, state and action definitions all specialize OccurrenceDefinition, so the new test has to stay in the last branch or it would take owners away from the more specific ones. The comment on branch order mentions only OccurrenceUsage as the catch-all, so it has to name both types. The new type also needs an import. Display hints for these owners should probably stay as they are, since REQUIREMENT has no special look that I know of, but that still has to be checked.

Take a plain OccurrenceDefinition with the start keyword. Today resolveHostType gives null; afterwards it gives REQUIREMENT, and the name becomes `Occurrences::Occurrence::startShot`. An ActionDefinition gives ACTION both before and after, because its branch comes first. A test should pin the start and done names for an occurrence definition, check that they equal those of an occurrence usage, and confirm that item and action definitions keep their categories.

@@ -19,6 +19,7 @@
 import org.eclipse.syson.sysml.Membership
 import org.eclipse.syson.sysml.MetadataDefinition
 import org.eclipse.syson.sysml.Namespace
+import org.eclipse.syson.sysml.OccurrenceDefinition
 import org.eclipse.syson.sysml.OccurrenceUsage
 import org.eclipse.syson.sysml.PartDefinition
 import org.eclipse.syson.sysml.PartUsage
@@ -200,17 +201,23 @@
         else -> null
     }
 
-    /** 根据 [owner] 的类型把 owner 归入 6 类之一；否则返回 null。 */
+    /**
+     * 根据 [owner] 的类型把 owner 归入 6 类之一；否则返回 null。
+     * 没有专属类别的 occurrence（usage 与 definition）统一归入 [HostType.REQUIREMENT]，
+     * 即使用 `Occurrences::Occurrence` 的 `startShot` / `endShot`。
+     */
     private fun resolveHostType(owner: EObject): HostType? = when {
         // The first matching branch wins. PartUsage is tested before ItemUsage, and UseCase and
         // State before Action, because in SysML the former specialize the latter. OccurrenceUsage
-        // comes last, so only occurrences not caught earlier fall into REQUIREMENT.
+        // and OccurrenceDefinition are the general types behind all the others, so they come last
+        // and only occurrences not caught earlier fall into REQUIREMENT.
         owner is PartUsage || owner is PartDefinition -> HostType.PART
         owner is MetadataDefinition || owner is ItemUsage || owner is ItemDefinition -> HostType.ITEM
         owner is UseCaseUsage || owner is UseCaseDefinition -> HostType.USE_CASE
         owner is StateUsage || owner is StateDefinition -> HostType.STATE
         owner is ActionUsage || owner is ActionDefinition -> HostType.ACTION
-        owner is RequirementUsage || owner is RequirementDefinition || owner is OccurrenceUsage -> HostType.REQUIREMENT
+        owner is RequirementUsage || owner is RequirementDefinition ||
+            owner is OccurrenceUsage || owner is OccurrenceDefinition -> HostType.REQUIREMENT
         else -> null
     }
 
